The bold, enlarged and italic ranges of this hymn are bare character positions that match only one exact wording, so correcting the lyrics silently styles the wrong text. The title and chorus styling should follow the lyrics themselves, with italics beginning at "Chorus:" and the page looking as it does today.

The title is made bold and enlarged over 0 to 32, and the chorus is made italic over 139 to 212. Those numbers come from counting characters in the lyrics string, and a four-line comment above the string exists mostly to explain the count. Nothing ties the numbers to the text, so any spelling fix that changes the length of the text before the end of the chorus leaves them pointing at the wrong characters without an error.

The text already carries the boundaries. The title ends at the first blank line, and the chorus opens with "Chorus:" and ends at the next blank line. I look those up with indexOf and pass the results to the same setSpan calls. Recounting and naming the numbers as constants would read a little better but would still go stale with the wording. Splitting the lyrics into separately styled pieces would disturb the single plain string for no gain here.

For the present text the title end comes out as 32, exactly as now. The chorus start becomes 142 instead of 139, because the old range also takes in the space and two line breaks before the word; the end stays 212. Italics on that whitespace show nothing, so I see no reason to preserve them. If a correction adds five characters to the first line of verse 1, the present range still covers 139 to 212, which slants the tail of "liqiniso." and leaves "(2x)" upright. The looked-up range moves to 147 to 217 and still covers the whole chorus.

If someone removes the "Chorus:" marker, the lookup gives -1 and setSpan throws, which I prefer to quietly wrong styling. The comments that speak of hardcoded offsets have to change too. A test should check that the italic span covers the text from "Chorus:" through "(2x) " and that the bold and size spans both cover exactly the title line. The fragment is still created with its no-argument constructor, so its callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a hymn whose chorus comes after the first verse, so its italic range sits mid-string
- * rather than after the heading. Styling happens once in onCreateView with hardcoded offsets. The
+ * rather than after the heading. Styling happens once in onCreateView, ranged by text markers. The
  * plain lyrics back the copy and share actions of a long-press menu. The stored root view goes to
  * ScreenAppearanceHelper on resume and on each default-preference change while resumed.
  */
@@ -54,26 +54,27 @@
         // Every span in this method is applied to this view's text.
         TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets match this exact string. "439. Kade Sengimlahlile Usathane" is 32 characters, so
-        // bold and size cover 0 to 32. The italic range 139 to 212 starts just before "Chorus:",
-        // after verse 1's four lines. It ends after "(2x)" and a space. The text closes with verse
-        // 3, so there is no span counted from the end.
+        // The styled ranges are looked up in this string, so it must keep its markers: a blank line
+        // after the title, "Chorus:" at the start of the chorus and a blank line after it.
         hymnLyrics = "439. Kade Sengimlahlile Usathane\n\n1. Kade sengimlahlile uSathane, \nngokuba engumkhohlisi. \nUJesu yedwa ngimlandele; \nilizwi lakhe liqiniso. \n\nChorus: Izwi likaKristu \nngilondoloze, \nngisekhona ngize ngife;  (2x) \n\n2. Bantu lingabokhonza kowo mlilo, \nngokuba esizonda nje, \nefun’ukusithiya sonke, \nasingenise esonweni. \n\n3. UmDiyabholi ulamanga kuphela, \nukhohlisile uEva. \nUJesu yedwa simlandele, \nindlela yakhe iqondile.";
 
         //Format lyrics to bold hymn number and title
         SpannableStringBuilder hymnStyledLyrics = new SpannableStringBuilder(hymnLyrics);
 
         //Hymn number and title
-        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 32,
+        int titleEnd = hymnLyrics.indexOf("\n\n");
+        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         //Italicize chorus
-        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 139, 212,
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+        int chorusEnd = hymnLyrics.indexOf("\n\n", chorusStart);
+        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Enlarge font size of hymn title
-        hymnStyledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0,32,
+        hymnStyledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Display formatted lyrics in text view
